Suggestions on the book search screen go stale during quick typing. Keystrokes within half a second of the previous automatic lookup are ignored, so a fast typist gets suggestions for the first letter only. They should catch up with the final text, without disturbing a search the user has already submitted.

The text watcher limits automatic lookups by time. In onTextChanged, a pure insert or delete that arrives with now - lastChangeTime at 500 or less returns before shouldSearch is set, so afterTextChanged stops at its shouldSearch check. Nothing remembers that the text has moved on. If the user pauses there, presenter.searchBooks never hears about the last characters, and the highlight keyword is stale as well.

I keep the immediate first lookup, because a pure wait-until-idle scheme would delay every suggestion, including the first. An edit inside the window instead schedules one lookup for the moment the window ends, and it reads the bar when it runs. Take "harry" typed one inserted letter at a time at t=0, 100, 200, 300 and 400, with no earlier lookup. Today only "h" is sent, at t=0. With the change "h" still goes out at t=0 and "harry" follows at about t=500. A lone keystroke at t=600 after a lookup at t=0 is sent at once, as now. The delayed lookup has to move lastChangeTime too, so the timestamp can no longer live inside the watcher.

A waiting lookup must not outlive its purpose. Blank text cancels it, otherwise an empty keyword would be sent. An immediate lookup cancels it to avoid a duplicate. A submitted search cancels it as well, since late suggestions would probably pull the screen back out of its results. onDestroy cancels it so the presenter is not called after teardown. Edits that both replace and insert still trigger nothing themselves, but they leave a waiting lookup in place, and it picks up whatever text is there by then.

A test should pin down that rapid inserts produce exactly two lookups, the second with the full text, and that clearing the bar, submitting or destroying the screen inside the window produces no second one. I post through searchBar, which already posts its own focus request, so the same view can also remove the callback.

@@ -328,7 +328,6 @@
         // measured from the last fired search.
         searchBar.addTextChangedListener(new TextWatcher() {
 
-            private long lastChangeTime;
             private boolean shouldSearch;
 
             @Override
@@ -338,8 +337,8 @@
 
             // Here i1 is the count of replaced characters and i2 the count of inserted ones. Edits
             // that do both are ignored; only a pure insert or a pure delete can arm shouldSearch.
-            // Edits within 500 ms are dropped, not delayed: a search at t=0 ignores a keystroke at
-            // t=300 and fires again at t=600.
+            // Edits within 500 ms are delayed, not dropped: after a search at t=0, keystrokes at
+            // t=300 and t=400 lead to one search at t=500 with the text the bar holds by then.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (i2 != 0 && i1 != 0) {
@@ -347,6 +346,8 @@
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastChangeTime <= 500) {
+                    searchBar.removeCallbacks(associateTask);
+                    searchBar.postDelayed(associateTask, lastChangeTime + 500 - now);
                     return;
                 }
                 shouldSearch = true;
@@ -358,6 +359,7 @@
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString().trim();
                 if (TextUtils.isEmpty(key)) {
+                    searchBar.removeCallbacks(associateTask);
                     clearButton.setVisibility(View.GONE);
                     return;
                 } else {
@@ -365,12 +367,8 @@
                 }
                 if (!shouldSearch)
                     return;
-                lastChangeTime = System.currentTimeMillis();
-
-                // The keyword is stored first so the suggestion rows that come back can highlight
-                // it.
-                associateAdapter.setKeyword(key);
-                presenter.searchBooks(key);
+                searchBar.removeCallbacks(associateTask);
+                associateTask.run();
                 shouldSearch = false;
             }
         });
@@ -417,6 +415,18 @@
 
     }
 
+    private long lastChangeTime;
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            lastChangeTime = System.currentTimeMillis();
+            String key = searchBar.getText().toString().trim();
+            // The keyword is stored first so the suggestion rows that come back can highlight it.
+            associateAdapter.setKeyword(key);
+            presenter.searchBooks(key);
+        }
+    };
+
     /**
      * Blank keywords do nothing. Otherwise the list is scrolled to the top, the query goes to the
      * presenter, the commit button replaces the search button, and the drop-down and keyboard are
@@ -425,6 +435,7 @@
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword))
             return;
+        searchBar.removeCallbacks(associateTask);
         resultList.smoothScrollToPosition(0);
         presenter.searchAssociate(keyword);
         searchButton.setVisibility(View.GONE);
@@ -470,6 +481,7 @@
 
     @Override
     protected void onDestroy() {
+        searchBar.removeCallbacks(associateTask);
         presenter.loadNextPage();
         super.onDestroy();
     }
